Registering the identity verification H5 plugin today always registers the card management plugin, the one for "Falcon.CardManager", along with it. A caller that only needs "verifyIdentity" has no way to leave the page-scoped card plugin out of the H5Service. Let callers of addVIPlugin choose, next to the log tag, whether the card management plugin is registered too. Calls that pass only a log tag must keep registering both, in the same order and with the same log texts. When no H5Service is found, the warning should mention only the plugins that were asked for.

addVIPlugin takes a single argument, the log tag, and that tag has no influence on what gets registered. Once an H5Service is present, the method adds the verify-identity config, then builds a second config for "Falcon.CardManager" with page scope and adds that as well. The two registrations are tied together only because they sit in the same branch. Nothing in these lines makes one depend on the other: they are separate H5PluginConfig objects with their own class names, scopes and events.

The condition around the second registration looks as if it decides something, but it does not. It tests h5Service for null inside a branch already entered because h5Service is not null, and the variable is not reassigned in between. So it is always true there, and the card plugin always follows the identity one. That is the natural spot for a real decision: the same position can ask whether the caller wants the card plugin, and the outer check still protects both addPluginConfig calls.

I want the choice to be a second parameter on addVIPlugin, with the one-argument form kept and passing true. Both VIH5PluginRegisterServiceImpl and VIH5PluginRegister call addVIPlugin(logTag), so that signature has to stay and has to go on meaning both plugins. Splitting the work into two public methods, one per plugin, is the other obvious route. It would repeat the tag fallback and the service handling, and it would leave the registration order to whoever calls them. One method with a flag keeps the order fixed: identity first, card manager second.

Take addVIPlugin("VI") with an H5Service available. At present it adds the service-scoped "verifyIdentity" config, logs "VIh5Service addPluginConfig" under the "falcon" tag, and adds the page-scoped "Falcon.CardManager" config. With the new parameter in place the same call goes through the two-argument form with true and does exactly those things in that order. addVIPlugin("VI", false) has no equivalent today; it adds the "verifyIdentity" config and stops there, with no second config built and no line under the "falcon" tag.

The failure branch needs attention too. When there is no service, the warning reads "Failed to add VI and falcon H5Plugin!!!". For a caller that declined the card plugin this would be misleading, since it reports the failure of something nobody requested. With false the text becomes "Failed to add VI H5Plugin!!!", while with true the present wording stays character for character, in case someone searches logs for it. The tag and the warn level are the same in both cases.

An empty or null tag needs no special treatment. The one-argument form hands the value on untouched, and the existing fallback to the class's simple name runs in the two-argument form, so both entry points get it. A call such as addVIPlugin(null) also stays unambiguous, because the two forms differ in the number of arguments. The flag is a primitive boolean, so there is no third, unset state to define.

Two comments stop being accurate once the second plugin is optional. The header says the class builds two entries and adds both, so it has to say that the card manager entry can be left out. The comment on ordering explains that the identity config goes in before the falcon config is built; it should also say that the identity config is added regardless of the choice. The new two-argument method deserves a short description of both parameters, in Chinese like the existing method comment.

A test should use a fake H5Service that records the configs it receives. The one-argument call should yield two configs, "verifyIdentity" then "Falcon.CardManager", and so should passing true. Passing false should yield only the first. With no service, the two warning texts are worth pinning, one per flag value. I would leave out any way to register the card plugin alone: the class exists primarily for identity verification, and nothing in these lines suggests a need for the reverse.

@@ -1,8 +1,9 @@
 /*
- * Builds two H5PluginConfig entries and adds them to the H5Service found through the launcher's
- * micro-application context. One is service-scoped and handles the "verifyIdentity" event; the
- * other is page-scoped and handles "Falcon.CardManager". Both are added to the same H5Service
- * instance. If no H5Service is found, neither config is added and only a warning is logged.
+ * Builds up to two H5PluginConfig entries and adds them to the H5Service found through the
+ * launcher's micro-application context. One is service-scoped, handles the "verifyIdentity" event
+ * and is always built; the other is page-scoped, handles "Falcon.CardManager" and can be left out
+ * by the caller. Both are added to the same H5Service instance. If no H5Service is found, neither
+ * config is added and only a warning is logged.
  */
 package com.alipay.mobile.verifyidentity.alipay.utils;
 
@@ -26,6 +27,16 @@
      * 通过H5Service进行注册
      */
     public static void addVIPlugin(String logFlag) {
+        addVIPlugin(logFlag, true);
+    }
+
+    /**
+     * 通过H5Service进行注册，可选择是否同时注册卡片管理的Plugin
+     *
+     * @param logFlag         日志TAG，为空时使用本类类名
+     * @param withCardManager 是否同时注册卡片管理的Plugin
+     */
+    public static void addVIPlugin(String logFlag, boolean withCardManager) {
         String tagName = logFlag;
         // A null or empty tag falls back to this helper's simple class name, so every log line
         // still carries a tag.
@@ -48,22 +59,25 @@
         LoggerFactory.getTraceLogger().info(tagName, "h5service : " + h5Service);
         // 讲我们刚组装好的Plugin添加进来
         if (h5Service != null) {
-            // The verify-identity config is added before the falcon config is built, so it is
-            // registered first.
+            // The verify-identity config is always added, before any card manager config is built,
+            // so it is registered first.
             h5Service.addPluginConfig(h5PluginConfig);
-            // 添加falcon卡片管理的H5 Plugin
-            H5PluginConfig falconH5PluginConfig = new H5PluginConfig();
-            falconH5PluginConfig.bundleName = "android-phone-securitycommon-verifyidentitybiz";
-            falconH5PluginConfig.className = "com.alipay.android.phone.falcon.cardmanager.FalconCardH5Plugin";
-            falconH5PluginConfig.scope = "page";
-            falconH5PluginConfig.setEvents("Falcon.CardManager");
+            if (withCardManager) {
+                // 添加falcon卡片管理的H5 Plugin
+                H5PluginConfig falconH5PluginConfig = new H5PluginConfig();
+                falconH5PluginConfig.bundleName = "android-phone-securitycommon-verifyidentitybiz";
+                falconH5PluginConfig.className = "com.alipay.android.phone.falcon.cardmanager.FalconCardH5Plugin";
+                falconH5PluginConfig.scope = "page";
+                falconH5PluginConfig.setEvents("Falcon.CardManager");
 
-            if (h5Service != null) {
                 LoggerFactory.getTraceLogger().info("falcon", tagName + "h5Service addPluginConfig");
                 h5Service.addPluginConfig(falconH5PluginConfig);
             }
         } else {
-            LoggerFactory.getTraceLogger().warn(tagName, "Failed to add VI and falcon H5Plugin!!!");
+            // Only the plugins that were asked for are named in the warning.
+            LoggerFactory.getTraceLogger().warn(tagName, withCardManager
+                    ? "Failed to add VI and falcon H5Plugin!!!"
+                    : "Failed to add VI H5Plugin!!!");
         }
     }
 }
